Plan previews are always drawn on a 400x240 canvas, whatever the wall's proportions. A portrait or square wall is therefore stretched sideways, and its windows no longer have their real shape.

Callers should be able to ask for a preview that keeps the wall's own width-to-height ratio and still fits within today's size. This must be optional and off by default, so existing calls compile and get a preview of the same size as now.

Previews of different walls can be queued together, so each one must be drawn with the sizes of its own call, with or without the option.

Today savePlanAsBitMap derives two independent scales: scaleW is bitWidth divided by wallwidth, and scaleH is bitHeight divided by wallheight. The canvas is always created at bitWidth by bitHeight, which is 400x240. The two scales agree only when the wall happens to have a 5:3 ratio. For any other wall, the horizontal and vertical axes are stretched by different factors, and both the grid and the window boxes inherit that distortion.

A portrait wall shows the effect clearly. With wallwidth 1080 and wallheight 1920, scaleW is about 0.370 and scaleH is 0.125. A window of 540 by 540 wall units is a square on the wall, but it is drawn about 200 pixels wide and 67 pixels high. The final shrink applies 0.25 to both axes, so it preserves the wrong shape instead of correcting it.

The remedy is to choose the canvas size from the wall when the caller asks for it. I take the smaller of the two scales as a common fit factor, multiply both wall dimensions by it, and round to whole pixels. For the 1080x1920 wall the factor is 0.125, so the canvas becomes 135x240 and both scales are 0.125. The square window then covers 67.5 by 67.5 canvas pixels before the existing conversion to integers, so it stays square.

A landscape wall benefits less, but the same rule holds. For 1920x1080 the candidates are about 0.208 and 0.222, so the smaller one gives a 400x225 canvas. Without the option, that wall still gets 400x240, with scales of about 0.208 and 0.222 as now. The ratio-preserving canvas never exceeds 400 by 240, because the smaller factor is the one that makes both dimensions fit.

The alternative is to keep the 400x240 bitmap and centre the wall inside it. That would need an x and y offset in every coordinate that drawGrid and drawSign compute, and the result would carry empty bars in the background colour. A canvas that matches the wall avoids both, since its origin remains the wall's origin. The cost is that the returned image no longer has a fixed size, which is one reason the behaviour has to be opt-in.

I make the choice a Boolean parameter of savePlanAsBitMap, placed after listener and defaulting to false. Positional Kotlin calls that end with the listener therefore still compile and keep the 400x240 drawing. SavePlanDialogListener.kt creates PlanUtils with no arguments and implements BitmapCreatorListener as an object, so neither the constructor nor that interface should change. A mutable property on PlanUtils would also work, but it would carry over from one call to the next on a reused instance, whereas a parameter belongs to the preview it describes.

The threading needs care. The caller's thread writes scaleW, scaleH, spaceItemW and spaceItemH, and the submitted task reads them only later, through drawGrid and drawSign. If a 1920x1080 wall is queued and a 1080x1920 wall follows before the first drawing starts, the first preview is drawn with the second wall's scales. That weakness already exists, but per-call canvas sizes would make it worse: a 400 pixel wide canvas could get a grid computed for 135 pixels.

So I gather the canvas size, the scales and the cell sizes in one small immutable object, built on the caller's thread and captured by the task. drawGrid and drawSign receive it as an argument. The private cell-size fields then have no remaining purpose and can go. The public scaleW and scaleH stay, because other code may read them, and they are still assigned during the call with the latest call's values. With the option on, they report the scales that are really used for that wall.

Some inputs need a guard. If wallwidth or wallheight is zero or negative, there is no ratio to preserve, so the layout falls back to the full canvas and the same floating-point divisions as today. A zero count still returns before any division. A negative count still reaches the task and stops there after the background fill, because the layout only divides by it and the canvas size does not depend on it.

A very elongated wall is the other edge. A wall of 10000 by 10 gives a fit factor of 0.04 and a height of 0.4 pixels, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension. I therefore hold each side to at least 4 pixels, which the 0.25 scale reduces to one pixel instead of none. Such a preview is slightly thicker than the true ratio, but that is better than a task that fails and never reaches the listener.

The shrinking step has to follow the canvas as well. It currently passes 400 and 240 as the source region, and on a 135 pixel wide bitmap that region would extend past the edge and throw. It has to use the layout's own dimensions, as do the end points of the grid lines. The comments that promise a 400x240 drawing and a 100x60 result need to say when this applies. The labels keep their 12 pixel text size, so on a narrow canvas with many columns neighbouring labels may touch. I accept that, because label density is a separate question from the shape of the wall.

Tests should pin down the default first: without the option, a 1080x1920 wall still decodes to a 100x60 image. With the option, the same wall should give an image 60 pixels high and about 34 wide, and a 10000x10 wall should still reach the listener. One more test should queue two walls of different proportions on a single instance and check that each image has the size and window positions of its own wall. These tests need real bitmap support, so they probably belong on a device or under a framework that emulates Android graphics.

@@ -1,10 +1,10 @@
 /*
  * Renders a small preview of a wall layout, a grid of labelled cells plus one box per signal
- * window, and returns it as a Base64 JPEG string. savePlanAsBitMap computes scale factors and cell
- * sizes from the wall size and counts, then queues the drawing on a single-thread executor. On
- * that thread, drawGrid and drawSign paint a 400x240 canvas, which is shrunk and then encoded by
- * bitmapToBase64. Paints, scale factors and cell sizes are fields shared by the caller's thread
- * and the executor.
+ * window, and returns it as a Base64 JPEG string. savePlanAsBitMap computes canvas size, scale
+ * factors and cell sizes from the wall size and counts, then queues the drawing on a single-thread
+ * executor. On that thread, drawGrid and drawSign paint a canvas of at most 400x240, which is
+ * shrunk and then encoded by bitmapToBase64. Each queued drawing carries its own sizes in a
+ * PlanLayout; paints are fields shared by the caller's thread and the executor.
  */
 package com.fendatra.main.util
 
@@ -43,20 +43,40 @@
 
     /**
      * Canvas pixels per wall unit; wallwidth 1920 gives 400/1920 ≈ 0.208, so a window at left 960
-     * is drawn at x 200.
+     * is drawn at x 200. They hold the values of the latest call; each queued drawing uses the
+     * scales of its own PlanLayout.
      */
     var scaleW: Double = 0.0
     var scaleH: Double = 0.0
-    /**
-     * One grid cell on the canvas: the width is split by rowsCount and the height by colsCount.
-     */
-    private var spaceItemW: Double = 0.0
-    private var spaceItemH: Double = 0.0
-
-
+
+
+    /**
+     * The full canvas, and the upper limit when the wall's ratio is kept.
+     */
     private var bitWidth = 400
 
     private var bitHeight = 240
+
+    /**
+     * Smallest canvas side when the ratio is kept; the 0.25 shrink still leaves one pixel of it.
+     */
+    private val minBitSide = 4
+
+    /**
+     * Sizes of one preview, fixed when the call is made. One grid cell is the canvas width split
+     * by rowsCount and the canvas height split by colsCount.
+     */
+    private class PlanLayout(val canvasW: Int,
+                             val canvasH: Int,
+                             wallwidth: Int,
+                             wallheight: Int,
+                             rowsCount: Int,
+                             colsCount: Int) {
+        val scaleW: Double = canvasW.toDouble() / wallwidth
+        val scaleH: Double = canvasH.toDouble() / wallheight
+        val spaceItemW: Double = canvasW.toDouble() / rowsCount
+        val spaceItemH: Double = canvasH.toDouble() / colsCount
+    }
 
 
     /**
@@ -89,22 +109,41 @@
     }
 
 
+    /**
+     * Uses the full canvas, or with keepWallRatio the largest canvas of the wall's proportions that
+     * fits in it. For example, a 1080x1920 wall gives 135x240.
+     */
+    private fun createLayout(wallwidth: Int, wallheight: Int, rowsCount: Int, colsCount: Int,
+                             keepWallRatio: Boolean): PlanLayout {
+        var canvasW = bitWidth
+        var canvasH = bitHeight
+        if (keepWallRatio && wallwidth > 0 && wallheight > 0) {
+            val fit = minOf(bitWidth.toDouble() / wallwidth, bitHeight.toDouble() / wallheight)
+            canvasW = Math.round(wallwidth * fit).toInt().coerceAtLeast(minBitSide)
+            canvasH = Math.round(wallheight * fit).toInt().coerceAtLeast(minBitSide)
+        }
+        return PlanLayout(canvasW, canvasH, wallwidth, wallheight, rowsCount, colsCount)
+    }
+
+    /**
+     * By default the wall is stretched to the full canvas. With keepWallRatio the image has the
+     * wall's own proportions, so it can be narrower or lower than the default one.
+     */
     fun savePlanAsBitMap(context: Context,
                          wallwidth: Int,
                          wallheight: Int,
                          rowsCount: Int,
                          colsCount: Int,
                          signViews: Sequence<View>,
-                         listener:BitmapCreatorListener){
+                         listener:BitmapCreatorListener,
+                         keepWallRatio: Boolean = false){
 
         // Zero counts return before any division or task, so the listener is never called.
         if (rowsCount ==0 || colsCount ==0) return
 
-        scaleW = bitWidth.toDouble() / wallwidth
-        scaleH = bitHeight.toDouble() / wallheight
-
-        spaceItemW = bitWidth.toDouble() / rowsCount
-        spaceItemH = bitHeight.toDouble() / colsCount
+        val layout = createLayout(wallwidth, wallheight, rowsCount, colsCount, keepWallRatio)
+        scaleW = layout.scaleW
+        scaleH = layout.scaleH
 
         // Paints are built together with the executor, so they exist before the first task can use
         // them.
@@ -114,23 +153,23 @@
         }
 
         singleThreadPool!!.submit{
-            val bitmap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(layout.canvasW, layout.canvasH, Bitmap.Config.ARGB_8888)
             val innerCanvas = Canvas(bitmap)
             typeBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.hdmi_plan)
             innerCanvas.drawColor(Color.parseColor("#333333"))
             // Negative counts end the task after the background fill, without calling the
             // listener.
             if (rowsCount <0 || colsCount <0) return@submit
-            drawGrid(innerCanvas, rowsCount,colsCount)
-
-            drawSign(innerCanvas,signViews)
+            drawGrid(innerCanvas, rowsCount,colsCount, layout)
+
+            drawSign(innerCanvas,signViews, layout)
 
 
             val matrix = Matrix()
-            // The 0.25 scale turns the 400x240 drawing into a 100x60 bitmap, filtered.
+            // The 0.25 scale turns a full 400x240 drawing into a 100x60 bitmap, filtered.
             matrix.postScale(0.25f,0.25f)
 
-            reqiredBitmap = Bitmap.createBitmap(bitmap, 0, 0, 400,240,matrix,true)
+            reqiredBitmap = Bitmap.createBitmap(bitmap, 0, 0, layout.canvasW,layout.canvasH,matrix,true)
 
             listener.onBitmapCreated(bitmapToBase64())
             bitmap.recycle()
@@ -157,15 +196,15 @@
      * name. Every element must be a NewDragScaleView with non-null rectangle fields, or the cast
      * or !! throws.
      */
-    private fun drawSign(canvas: Canvas, signViews: Sequence<View>) {
+    private fun drawSign(canvas: Canvas, signViews: Sequence<View>, layout: PlanLayout) {
         textPaint.textAlign = Paint.Align.LEFT
 
         signViews.forEach { it ->
             val view = it as NewDragScaleView
             val window = view.windowBean
             val wndData = window.wndrect!!
-            val scaleDrawW = scaleW
-            val scaleDrawH = scaleH
+            val scaleDrawW = layout.scaleW
+            val scaleDrawH = layout.scaleH
             val scaleDrawLeftD = wndData.left!! * scaleDrawW
             val scaleDrawTopD = wndData.top!! * scaleDrawH
             val scaleDrawWidthD = wndData.width!! * scaleDrawW
@@ -227,10 +266,12 @@
 
     /**
      * Centres an "i-j" label in each cell at 12 px, then draws interior lines only, so there is no
-     * outer border. For example, rowsCount 4 gives 100 px cells and vertical lines at x 100, 200
-     * and 300.
-     */
-    private fun drawGrid(canvas: Canvas,rowsCount:Int, colsCount:Int) {
+     * outer border. For example, rowsCount 4 on a 400 px wide canvas gives 100 px cells and
+     * vertical lines at x 100, 200 and 300.
+     */
+    private fun drawGrid(canvas: Canvas,rowsCount:Int, colsCount:Int, layout: PlanLayout) {
+        val spaceItemW = layout.spaceItemW
+        val spaceItemH = layout.spaceItemH
         textPaint.textSize = 12f
         textPaint.textAlign = Paint.Align.CENTER
         for (j in 0 until colsCount) {
@@ -246,12 +287,12 @@
 
         for (j in 1 until colsCount) {
             fromY = (j * spaceItemH).toFloat()
-            canvas.drawLine(0f, fromY, bitWidth.toFloat(), fromY, linePaint)
+            canvas.drawLine(0f, fromY, layout.canvasW.toFloat(), fromY, linePaint)
         }
 
         for (i in 1 until rowsCount) {
             fromX = (i * spaceItemW).toFloat()
-            canvas.drawLine(fromX, 0f, fromX, bitHeight.toFloat(), linePaint)
+            canvas.drawLine(fromX, 0f, fromX, layout.canvasH.toFloat(), linePaint)
         }
     }
 
